The address form mishandles the postcode whenever a country's rules are applied. Opening a saved address or picking its current country again empties the postcode, although the country is the same. Switching to a country without its own postcode pattern keeps checking against the previous country's pattern. The presenter is told about the emptied field with the former country, and a country without a fixed format can briefly show "*" as an example in the hint. A postcode should survive while its country stays the same, and the checks, hint and reported country should always match the country in force.

The centre of the problem is setCountry, which runs for two different situations and treats them alike. One is a real change of country from the selection dialog, and the other is the arrival of the rules for the country an address already has. showAddress ends with presenter.loadCountryRules(country, address.honorificType), and the file's opening comment says that country changes from the loaded address go the same way as those from the dialog. So setCountry also runs after an address has merely been loaded.

In both situations setCountry calls binding.etPostcode.text?.clear(). The comment beside that call gives the reason: the old postcode may not fit the new mask. That reason holds only when the country differs. For a loaded address the mask belongs to the country the postcode was entered for, so clearing throws away good data, and the user has to type the postcode again just to change a phone number, for instance.

Take a saved address with country id 1, mask "99999" and postcode "10115". Under the present lines the hint gets the mask, the filter becomes LengthFilter(5), and then the field goes from "10115" to an empty string. Under the new lines the id in address.countryEntity is 1 and country.id is 1, so countryChanged is false and "10115" stays. If the user then picks a country with id 2, countryChanged is true and the field is emptied as it is today.

I compare ids rather than CountryUI instances. The address holds an entity that is converted with mapTo(), so each conversion probably yields a new object and an identity check would nearly always report a change. The comparison has to be made before address.countryEntity is replaced, otherwise it would compare the new country with itself. I read the id from countryEntity and not from address.countryId, because showAddress already derives its country from countryEntity, and I would rather not assume that a loaded address has both set consistently.

An alternative would be a flag that showAddress sets and setCountry consumes. That breaks down when the user picks a country before the rules for the loaded address arrive, because the flag would then apply to the wrong callback. It would also miss the case where the user picks the current country again in the dialog, which empties the field today for no reason. Comparing ids covers both cases without any extra state. Saving the text and putting it back after clear() would also work, but it would send a needless empty value through the watcher first.

The second fault is the pattern. country.rules.regexPostal?.let only calls setPattern when a pattern exists, so a country without one inherits whatever the last country left behind. Suppose the user moves from a country with the pattern "\d{5}" to one with mask "*" and no regexPostal, and types "AB1 2CD". There is no length limit, yet the validator still holds "\d{5}" and the text cannot match it. The user is then told that a legitimate postcode is wrong and has no way to correct it.

With the new lines the validator receives "*" in that case, which is the value postcodeValidator is constructed with. I choose that over ".*" because the class already starts from "*", so the form returns to the same state it has before any country is applied. RegexValidator probably treats the value the same way in setPattern as in its constructor, and that still has to be checked. The comment on postcodeValidator says that the pattern is kept until a country supplies one, so it has to describe the return to "*" as well.

The third fault is one of order. PostcodeWatcher passes address.countryEntity.mapTo() to presenter.onPostcodeChanged, and clear() runs before address.countryEntity is replaced. Going from country 1 to country 2 with "10115" in the field therefore reports an empty postcode for country 1. Whatever the presenter derives from that pair is derived for the wrong country until the user types again or changes the honorific. Moving clear() below the assignment makes the same report carry country 2.

Keeping the text has a side effect that I need to handle. When nothing is cleared, no text change reaches the watcher, so the presenter would not hear about the postcode after the country's rules have been stored in the address. I therefore report the kept postcode explicitly in that branch. The watcher and this branch need the same three arguments, so a small reportPostcode function serves both. Calling the presenter from inside setCountry is not new, since clear() already causes such a call through the watcher whenever the field holds text.

The hint has a smaller version of the same inconsistency. setCountry knows that "*" means no fixed mask and shows only the plain label, but showAddress always formats the mask into Strings.ex. An address in a country with mask "*" therefore shows an asterisk as its example until the rules arrive. A single postcodeHint function used by both places gives "*" the plain label and leaves the hint for a mask such as "99999" as it is.

Some edge cases are worth stating. If the loaded address carries a country id other than the one the rules come back with, the field is still emptied, which is the cautious choice. Going from country 1 to 2 and back to 1 does not bring the old postcode back. A kept postcode that is longer than the mask is not shortened, because a LengthFilter acts only on new input, so revalidate() has to judge it by the pattern. I also assume that MaskWatcher.setMask leaves existing text alone, which should be confirmed.

Tests should pin down four things. Applying rules with the address's own country id keeps "10115" and reports it with that country, while a different id empties the field and reports the empty text with the new country. A country without regexPostal that follows one with "\d{5}" must accept "AB1 2CD". Finally, showAddress with mask "*" must give the plain label, and with "99999" it must still give the example.

@@ -5,7 +5,8 @@
  * only then asks the presenter to load the address. showCountries later rebuilds the form so the
  * validation helper gets the filled country list. Country changes, whether from the loaded address
  * or from the selection dialog, go to presenter.loadCountryRules. setCountry then swaps the
- * postcode mask, length filter and validators. The working entity `address` is shared by all
+ * postcode mask, length filter and validators, and clears the postcode only if the country id
+ * differs from the one in the address. The working entity `address` is shared by all
  * callbacks and is what save() fills and sends.
  */
 package de.lanvivex.address.ui.fragment.addedit
@@ -98,8 +99,8 @@
     private val phoneCodeHelper by lazy { PhoneValidator(requireContext(), 0) }
 
     /**
-     * Starts with the "*" pattern and keeps it until a country's rules supply regexPostal in
-     * setCountry; its error message is set in onViewCreated.
+     * Starts with the "*" pattern. setCountry replaces it with the country's regexPostal, or goes
+     * back to "*" when the country has none; the error message is set in onViewCreated.
      */
     private val postcodeValidator: RegexValidator by lazy {
         RegexValidator(requireContext(), "*")
@@ -315,11 +316,7 @@
         binding.tvCountryName.setText(country.name)
         binding.tvCountryCode.setText(country.code)
 
-        binding.tilPostcode.hint = getString(
-            Strings.ex,
-            getString(Strings.plz),
-            country.rules.maskPostal
-        )
+        binding.tilPostcode.hint = postcodeHint(country.rules.maskPostal)
 
         presenter.loadCountryRules(country, address.honorificType)
     }
@@ -570,12 +567,20 @@
 
         override fun onTextEdited(s: Editable) {
 
-            presenter.onPostcodeChanged(
-                s.toString(),
-                address.countryEntity.mapTo(),
-                honorificTypeFor(binding.rgHonorific.checkedRadioButtonId)
-            )
-        }
+            reportPostcode(s.toString())
+        }
+    }
+
+    /**
+     * Passes the postcode to the presenter with the country now stored in the address.
+     */
+    private fun reportPostcode(postcode: String) {
+
+        presenter.onPostcodeChanged(
+            postcode,
+            address.countryEntity.mapTo(),
+            honorificTypeFor(binding.rgHonorific.checkedRadioButtonId)
+        )
     }
 
     /**
@@ -607,36 +612,58 @@
         vat = if (binding.llVat.isDisplayed()) binding.etVat.textString() else ""
     }
 
+    /**
+     * Shows the mask as an example, or only the plain label for "*", which means no fixed mask.
+     */
+    private fun postcodeHint(maskPostal: String): String {
+
+        val label = getString(Strings.plz)
+        return if (maskPostal != "*") getString(Strings.ex, label, maskPostal) else label
+    }
+
+    /**
+     * Applies the country's rules and stores it in the address. The postcode is kept while the
+     * country id stays the same, as it does when the rules for a loaded address arrive.
+     */
     override fun setCountry(country: CountryUI) {
 
         val maskPostal = country.rules.maskPostal
 
-        // "*" means no fixed mask, so the postcode gets a plain hint and no length limit.
-        // Otherwise the mask is shown as an example and its length caps the input, so a
-        // 5-character mask gives LengthFilter(5).
-        if (maskPostal != "*") {
-
-            binding.tilPostcode.hint = getString(Strings.ex, getString(Strings.plz), maskPostal)
-            binding.etPostcode.filters = arrayOf(InputFilter.LengthFilter(maskPostal.length))
+        // Compared here because address.countryEntity is replaced below.
+        val countryChanged = address.countryEntity.mapTo().id != country.id
+
+        binding.tilPostcode.hint = postcodeHint(maskPostal)
+
+        // Without a fixed mask there is no length limit. Otherwise the mask's length caps the
+        // input, so a 5-character mask gives LengthFilter(5).
+        binding.etPostcode.filters = if (maskPostal != "*") {
+            arrayOf<InputFilter>(InputFilter.LengthFilter(maskPostal.length))
         } else {
-
-            binding.tilPostcode.hint = getString(Strings.plz)
-            binding.etPostcode.filters = arrayOf()
+            arrayOf<InputFilter>()
         }
 
         postcodeWatcher.setMask(maskPostal)
-        // Cleared because the old postcode may not fit the new mask.
-        binding.etPostcode.text?.clear()
 
         address.countryEntity = country.mapTo()
         formAddressHelper.setCountryCode(country.code)
         address.countryId = country.id
         binding.tilVat.hint = getString(Strings.vat) + FormUtils.vatSuffix(country.code)
 
-        // Without regexPostal the previous pattern stays in force.
-        country.rules.regexPostal?.let { postcodeValidator.setPattern(it) }
+        // Without regexPostal the validator goes back to its initial pattern.
+        postcodeValidator.setPattern(country.rules.regexPostal ?: "*")
 
         phoneCodeHelper.setCountryId(address.countryId)
+
+        if (countryChanged) {
+
+            // Cleared because the old postcode may not fit the new mask. PostcodeWatcher reports
+            // the empty text with the new country.
+            binding.etPostcode.text?.clear()
+        } else {
+
+            // The text does not change, so PostcodeWatcher stays silent.
+            reportPostcode(binding.etPostcode.text?.toString() ?: "")
+        }
 
         formValidator.revalidate()
     }
